The comment input box carries unsent text from one target to another. Start a reply to one person, close the box, then open it for someone else or for a top-level comment, and the half-written reply is waiting there, ready to go to the wrong place. Unfinished text should stay with the comment it was written for and return when that comment is answered again, while the screen is open.

There is one dialog field and one etComment field for the whole screen, and showCommentDialog serves every way of opening them. It sets a hint if it gets a non-empty one, shows the dialog and schedules the keyboard. It never looks at the text already in etComment, so whatever was left there shows up again under whichever target comes next. sendCommentBean knows who is being answered, but nothing ties the typed text to it.

Simply clearing etComment on every opening would stop the mix-up, but it would also throw away a reply that someone closes by accident and reopens a moment later, which works today. A separate dialog per comment would keep the text apart at the cost of many views that are mostly idle. Remembering the text by target fits the single shared input better. The comment_id makes a suitable key, because list objects are probably replaced when the list reloads, and a draft held against the object itself would then be lost. A top-level comment has no bean, so it takes the null key, which HashMap accepts.

The swap belongs in showCommentDialog just before dialog.show(), since sendCommentBean should already describe the new target there. Take "hello" typed as a reply to comment 7, with the box then closed. Today, opening it for comment 9 shows "hello". With the swap, "hello" is put away under "7" and the box for 9 is empty; opening it for 7 again brings "hello" back with the cursor at its end. If 7 is reopened directly, the target has not changed, so the method returns early and the field is left as it is, just as now.

Sent text must not come back as a draft. The send button probably empties etComment once it has read the text, which I should confirm; given that, the next switch finds an empty field and stores nothing. Loading a draft also removes it from the map, so the text of the current target lives only in etComment and no stale copy can reappear later. When there is no draft, the map gives null, and setText treats null as empty. The cursor is placed using etComment.length() rather than the draft's length, so it stays valid even if the field filters its input.

The hint is a separate matter: an empty hint still leaves the earlier one standing, and I leave that alone here. Drafts last only as long as the activity instance, which is enough for moving between comments on one screen. A test should cover the 7, 9, 7 sequence, a switch between a reply and a top-level comment in both directions, reopening the same target, and a switch after sending, where the first target must come back empty.

@@ -103,6 +103,15 @@
     private CommentAllBean.ListBean sendCommentBean;
     private CommentAlertDialog dialog;
     private EditText etComment;
+    /**
+     * Unsent input text of the targets other than the current one, keyed by comment_id; the null
+     * key stands for a top-level comment.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the target that the text now in etComment was written for.
+     */
+    private String draftTarget;
 
     @Override
     protected void onRealCreate(@Nullable Bundle savedInstanceState) {
@@ -435,12 +444,32 @@
     }
 
     /**
+     * 切换评论对象时，保存原对象的草稿并恢复新对象的草稿
+     */
+    private void switchDraft() {
+        String target = sendCommentBean == null ? null : String.valueOf(sendCommentBean.comment_id);
+        if (TextUtils.equals(target, draftTarget)) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            drafts.put(draftTarget, text);
+        }
+        draftTarget = target;
+        // Taken out of the map, so the text of the current target lives only in etComment; a
+        // missing draft gives null, which empties the field.
+        etComment.setText(drafts.remove(target));
+        etComment.setSelection(etComment.length());
+    }
+
+    /**
      * 显示评论输入框
      */
     private void showCommentDialog(String hint) {
         if (!TextUtils.isEmpty(hint)) {
             etComment.setHint(hint);
         }
+        switchDraft();
         dialog.show();//显示此dialog弹出软键盘
         // Opens the soft keyboard 150 ms after the dialog shows, on a one-shot Timer that cancels
         // itself after running once.
